Code that needs the home tab's presenters has to ask the graph for each one by its own type, so a screen or helper working with the whole tab repeats the same six requests. Make all of them obtainable through one injected object. Asking for that object must not build any presenter before it is used, and injecting a single presenter must keep working exactly as now.

The module hands out presenters one type at a time. The last provision is typical: it takes the context, the database, the title API and the profile model and returns a StoriesPresenter, and that concrete type is the only thing a consumer can ask for through it. Nothing here represents the tab as a whole, so a class that deals with all of it needs six injection points, and a helper that receives the presenters needs six parameters. The need comes from the shape of the bindings, not from a fault in any of them.

I want one more provision beside the existing ones, returning a small holder, TitlePresenters, with one property per presenter. The simplest holder would contain the presenters themselves, but then injecting it would construct all six at once, even for a caller that wants only the card. Presenter construction is probably where some of them start wiring up their models, so I prefer to defer it. Dagger already supports this with its own Lazy, which it can inject for any bound type, so the holder carries six of those and the provision only forwards them. An inject-annotated constructor on the holder would also work, but an explicit provision matches how this module is written.

Take a consumer that needs only the card and the stories. Today it requests CardPresenter and StoriesPresenter separately. With the holder it injects TitlePresenters, which constructs no presenter by itself, then calls cardPresenter.get() and storiesPresenter.get(); the other four are not built on its account. A consumer that still injects StoriesPresenter directly goes through the same provision with the same four arguments as before.

Two details need care. Kotlin has its own Lazy, visible by default, and Dagger would treat that as an ordinary unbound type, so dagger.Lazy has to be imported explicitly; the explicit import takes precedence in this file. Sharing is the other one: a Dagger Lazy remembers its own value, but it matches a directly injected presenter only if that presenter's binding is scoped. The single provisions are meant to live in TitleScope, and I rely on that; I put the holder in the same scope so it follows the same lifetime. The existing provisions keep their names and parameters, which matters because the generated factories call methods such as provideBannerPresenter and provideStoriesPresenter directly.

A test should build a component in TitleScope with stub dependencies, obtain TitlePresenters, and check that no presenter has been constructed yet. It should then call get() on each property and assert that the result is the same instance the component returns for that type directly. Asking for the direct presenter first and the holder second should give the same identity, since order must not matter.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -113,4 +114,38 @@
     ): StoriesPresenter {
         return StoriesPresenter(context, fixPriceDataBase, titleApi, profileModel)
     }
+
+    @Provides
+    @TitleScope
+    fun provideTitlePresenters(
+        bannerPresenter: Lazy<BannerPresenter>,
+        recomendedPresenter: Lazy<RecomendedPresenter>,
+        promoPresenter: Lazy<PromoPresenter>,
+        cardPresenter: Lazy<CardPresenter>,
+        titleSliderPresenter: Lazy<TitleSliderPresenter>,
+        storiesPresenter: Lazy<StoriesPresenter>
+    ): TitlePresenters {
+        return TitlePresenters(
+            bannerPresenter,
+            recomendedPresenter,
+            promoPresenter,
+            cardPresenter,
+            titleSliderPresenter,
+            storiesPresenter
+        )
+    }
 }
+
+/**
+ * The home tab's presenters behind one injectable object. Each is a Dagger Lazy (not Kotlin's), so
+ * injecting this builds no presenter; get() returns the instance shared within the TitleScope
+ * component.
+ */
+class TitlePresenters(
+    val bannerPresenter: Lazy<BannerPresenter>,
+    val recomendedPresenter: Lazy<RecomendedPresenter>,
+    val promoPresenter: Lazy<PromoPresenter>,
+    val cardPresenter: Lazy<CardPresenter>,
+    val titleSliderPresenter: Lazy<TitleSliderPresenter>,
+    val storiesPresenter: Lazy<StoriesPresenter>
+)
